The class comment describes a repository that must follow the model of the mgmt_messages table, yet the handler can only ever read that one table. A component that keeps its translations in another table of the same shape has to write its own handler. Let whoever creates the handler say which table to read, optionally with a schema in front. A malformed or null name should be refused at creation with an IllegalArgumentException. Messages cached for a different table must not be confused with those of mgmt_messages. Creating the handler without arguments must behave exactly as it does today.

The class comment talks about a model: any repository that follows mgmt_messages and uses the subsystem as a rough category should fit. The code is narrower than that. The statement in getMessages is a literal with mgmt_messages written into it, and the class has no state beyond its logger, so nothing lets a creator point it elsewhere. Everything else in that statement is about columns, namely message_id, message, subsystem, language_code and, when the locale has a country, country_code, and would work unchanged against any table that has them.

The table belongs to the handler, so I make it a constructor argument held in a final field. The other candidate is the context object, since both methods already cast it to MgmtMessagesContext and ask it for the subsystem. That would mean changing another class, and it would make each request responsible for a storage detail that is probably fixed for the life of a handler. A subclass hook is also possible, but it makes people write a class just to supply one string.

ProxyManager registers this handler under MGMT_MESSAGES_HANDLER with a plain no-argument construction. That works today through the implicit constructor, which disappears as soon as I declare one that takes a name. I therefore declare the no-argument form explicitly and have it delegate with the default table. For that registration the statement text comes out character for character as it is now: "SELECT message_id, message from mgmt_messages WHERE subsystem=? AND language_code=?".

The cache key is the less obvious part. Today getCacheKey returns only the subsystem, which is enough while there is one possible table. With two handlers over two tables, a subsystem called JOBS yields JOBS from both, and if the cache is shared between handlers one would be served the other's messages. I don't know whether the cache is already split per handler; that still has to be checked, but a distinct key is harmless in either case.

So the key gains the table name only when the table is not the default. Take a context whose subsystem is JOBS. The present line returns JOBS, and a handler created without arguments still returns JOBS afterwards. A handler created for plugin_messages returns plugin_messages/JOBS instead, and its statement reads from plugin_messages with the same placeholders. I compare with the default ignoring case, because unquoted table names are not case sensitive in the database, so MGMT_MESSAGES keeps the plain key too. Two other handlers whose names differ only in case get separate keys, which costs a duplicate entry at worst and never a wrong message.

A table name cannot be bound as a parameter the way the subsystem can, so it has to become part of the statement text. That makes it worth checking the name once, in the constructor, where the mistake is made, instead of leaving it to show up when the first messages are asked for. The accepted form is a letter followed by letters, digits, underscore, dollar or hash, with one optional schema part and a dot before it. Thus plugin_messages and app.plugin_messages pass, while an empty string, "my table" and "a.b.c" raise IllegalArgumentException, as does null. Quoted identifiers are left out on purpose; I see no need for them here. I don't check length or whether the table exists, since only the database can answer that properly.

The comments need to follow. The one on getCacheKey says the key is only the subsystem, which stops being true for other tables, so I reword it while keeping its remarks about locales sharing a key and foreign contexts failing the cast. The class comment gains a short paragraph saying which table is read by default and that another one must have the same columns.

A test can cover most of this without a database. It should pin that the no-argument handler returns the bare subsystem as its key, that MGMT_MESSAGES does the same, that another table gives a prefixed key, and that the malformed names above are refused at construction. Checking that the rows really come from the named table needs a connection, or a stand-in for one that captures the prepared text.

@@ -18,21 +18,63 @@
  * used to create a rough categorization of the data and uses this as the
  * key to the data stored.
  *
+ * Messages are read from mgmt_messages unless another table is named when the
+ * handler is created. Such a table must have the same columns.
+ *
  */
 public class MgmtMessagesHandler implements ProxyHandler
 {
     private static final Log4jLogger s_log = Log4jLogger.getLogger("emSDK.util.rsc.MgmtMessagesHandler");
 
+    // The table that is read when no other table is named.
+    private static final String DEFAULT_TABLE = "mgmt_messages";
+
+    // An unquoted table name, optionally preceded by a schema name and a dot.
+    private static final String TABLE_NAME_REGEX =
+        "([A-Za-z][A-Za-z0-9_$#]*\\.)?[A-Za-z][A-Za-z0-9_$#]*";
+
+    private final String m_tableName;
+
     /**
-     * The subsystem key is used for caching.
+     * Creates a handler that reads the mgmt_messages table.
+     */
+    public MgmtMessagesHandler()
+    {
+        this(DEFAULT_TABLE);
+    }
+
+    /**
+     * Creates a handler that reads the given table, which must follow the
+     * model of the mgmt_messages table.
+     *
+     * @param tableName the unquoted table name, optionally as schema.table
+     * @throws IllegalArgumentException if the name is null or malformed
+     */
+    public MgmtMessagesHandler(String tableName)
+    {
+        if (tableName == null || !tableName.matches(TABLE_NAME_REGEX))
+        {
+            throw new IllegalArgumentException("Invalid message table name: " + tableName);
+        }
+        m_tableName = tableName;
+    }
+
+    /**
+     * The subsystem key is used for caching, preceded by the table name if
+     * the handler does not read the default table.
      *
      * @see oracle.sysman.emSDK.util.rsc.ProxyHandler#getCacheKey(oracle.sysman.emSDK.util.rsc.ProxyContext)
      */
     public String getCacheKey(ProxyContext pc)
     {
-        // The cache key is only the subsystem, so different locales share one key. Other contexts
+        // The cache key leaves out the locale, so different locales share one key. Other contexts
         // will throw ClassCastException here.
-        return ((MgmtMessagesContext)pc).getSubsystem();
+        String subsys = ((MgmtMessagesContext)pc).getSubsystem();
+        if (DEFAULT_TABLE.equalsIgnoreCase(m_tableName))
+        {
+            return subsys;
+        }
+        return m_tableName + "/" + subsys;
     }
 
     /**
@@ -45,7 +87,7 @@
      */
     public Map<String, String> getMessages(ProxyContext pc, Locale l)
     {
-        String sql = "SELECT message_id, message from mgmt_messages WHERE subsystem=? AND language_code=?";
+        String sql = "SELECT message_id, message from " + m_tableName + " WHERE subsystem=? AND language_code=?";
         String subsys = ((MgmtMessagesContext)pc).getSubsystem();
         String cc = l.getCountry();
 
